The array factories on the database Resource entity give back one entry per source item, even when several items carry the same resource id. A customer list, a resource list or an address search can easily name the same customer or resource more than once, and the DAO then receives several rows for one resource id in a single call. Each batch should hold at most one entry per resource id, with the latest values winning and the original order kept. Entries without a resource id should still pass through unchanged, exactly as today.

Today `createFromResources`, `createFromCustomers` and `fromAddressSearchItems` each turn their source into a list of `Resource` objects and then call `toArray` on it. None of them looks at whether a resource id has already appeared. `createFromResources` maps every source resource straight across. `createFromCustomers` maps through `createFromCustomer` and drops the nulls. `fromAddressSearchItems` skips items whose customer resource id is null. Nothing in any of them stops the same non-null resource id from being added twice.

That matters because of where these arrays go. The results are passed in one piece to `_resourceDao.insertResource` and `_resourceDao.updateOrInsertResource`. In the DAO implementation the resource id is bound twice, once as a column value and once more at the end, which probably means `resource_id` is the key the update matches on. If that is so, a batch with a repeated id either hits a conflict on insert or writes the same row twice, and which values are left behind depends on the order and on the conflict strategy. That outcome should not depend on the DAO. A schedule that lists the same customer on several entries, or an address search that returns one customer under more than one hit, is an ordinary input, so this is a real gap and not a theoretical one.

I want one rule shared by all three array factories. That rule lives in a single private helper, `distinctByResourceId`. Each factory builds its list the way it does now and then passes the finished array through the helper. For `createFromCustomers` the existing `Aggregate` chain stays as it is, including `where(Objects::nonNull)`, and its resulting array is wrapped. The header comment points out that this null rule is shared with `createFromCustomer`, and I keep it that way. The helper takes and returns a `Resource[]`, because an array is what every factory already produces. So I do not have to guess what type `Aggregate`'s `toList` returns.

The merge rule is this: an id keeps the position where it first appears and takes the values from the entry where it last appears. Keeping the first position means the output order stays predictable and matches today's order for inputs that have no repeats. Taking the last values means that when a source lists a resource twice with different address ids, the later and probably more current entry is the one that gets stored. If the first entry won instead, the stored data could be older than what the caller passed in. If the last entry won its position too, rows would move around for no reason.

There is a simpler route: a `LinkedHashMap` keyed by resource id, with its values collected at the end. But `LinkedHashMap` accepts a single null key, so every entry without an id in `createFromResources` would collapse into one. That method's own comment says null ids are kept and that each source entry produces a `Resource`, and `ResourceGroupSaver` shows that resources with a null address are normal. I do not want to quietly change what happens to null-id entries. So the helper keeps an `ArrayList` for the output and a `HashMap<UUID, Integer>` from resource id to the index in that list. An entry with a null id is appended right away and never looked up. A new id records its index and is appended. An id that has been seen before replaces the element at its recorded index through `set`. Order is kept and the null-id entries are untouched. The only new import is `java.util.HashMap`.

Take a customer list with A (resource r1, address a1), B (r2, a2) and A again (r1, a3). Today `createFromCustomers` returns three entries: r1/a1, r2/a2, r1/a3. With the helper it returns two: r1/a3 first, then r2/a2. Now take `createFromResources` with two source resources that both have a null resource id and addresses a1 and a2. It returns two entries today and still returns two, null/a1 followed by null/a2. An input with no repeated ids gives exactly the same array as before, element by element.

For the two factories that always set `ResourceType.Customer`, two entries with the same id can differ only in address id. In `createFromResources` they can also differ in `ResourceType`. The same rule covers that case: the last entry decides the type. I document this instead of trying to reconcile the two entries, because picking a type by any other rule would be arbitrary.

Some comments become false and have to be corrected. The header comment at the top of the file needs a sentence on the merge rule, and it should make clear that entries without an id are never merged. The comment inside `createFromResources` says the array length equals the number of source items. That no longer holds once repeated ids are merged, so it has to say that null ids still each produce their own entry and that entries sharing an id are merged. Its `@return` Javadoc gets the same correction. `createFromCustomers` has no Javadoc at all, so I add one that covers both the null filtering and the merging.

`createFromCustomer` is not affected, because it returns a single `Resource` or null. The caller in `AddressRepository` that uses it directly sees no difference. The constructor, the getters and the column constants do not change, so the DAO binding code keeps working. Callers in `ScheduleRepository` and `CerebralCustomerListRoomDao` still receive a `Resource[]`, which may now be shorter. They pass it straight into the DAO, and I cannot think of a reason they would depend on the length.

A test should pin down several behaviours. A repeated id yields one entry at the position of its first appearance and with the address of its last appearance. Several null-id entries in `createFromResources` all survive, in their original order and next to the merged entries. Input with no repeats comes back unchanged in length and order. `fromAddressSearchItems` drops items with a null customer resource id before merging, so two null items and one real id give one entry. An empty iterable still gives an empty array.

Cost is not a concern here. The helper makes one pass over the array and does one hash lookup per non-null id, and these batches are built once per sync or search. I presize the `ArrayList` to the input length, because the output can never be longer than the input.

@@ -4,7 +4,9 @@
  * including its type. createFromCustomer, createFromCustomers and fromAddressSearchItems always
  * set ResourceType.Customer and leave out sources without a resource id. createFromCustomers
  * reuses createFromCustomer and passes its results through where(Objects::nonNull), so both paths
- * share one null rule.
+ * share one null rule. The three array factories return at most one Resource per resource id: a
+ * repeated id keeps the position of its first occurrence and the values of its last one. Entries
+ * without a resource id are never merged.
  */
 package ch.root.perigonmobile.db.entity;
 
@@ -14,6 +16,7 @@
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -42,26 +45,33 @@
     /**
      * Creates a list of {@link Resource}s from an iterable.
      * @param source The source {@link ch.root.perigonmobile.data.entity.Resource}s for which the resources should be created.
-     * @return An array of {@link Resource}s for {@code source}.
+     * @return An array of {@link Resource}s for {@code source}, holding one entry per distinct resource id
+     * plus one entry for every source item without a resource id.
      */
     public static Resource[] createFromResources(Iterable<ch.root.perigonmobile.data.entity.Resource> source) {
-        // No filtering here: every source entry yields one Resource, null ids included, so the
-        // array length equals the number of source items.
+        // Null ids are not filtered here: every source entry without a resource id yields its own
+        // Resource. Entries that share a resource id are merged, see distinctByResourceId.
         var resources = new ArrayList<Resource>();
 
         for (var sourceResource : source) {
             resources.add(new Resource(sourceResource.getResourceId(), sourceResource.getAddressId(), sourceResource.getResourceType()));
         }
 
-        return resources.toArray(new Resource[0]);
+        return distinctByResourceId(resources.toArray(new Resource[0]));
     }
 
+    /**
+     * Creates {@link Resource}s of type {@link ResourceType#Customer} for the given customers.
+     * Customers without a resource id are left out and customers sharing a resource id yield a single entry.
+     * @param source The customers for which the resources should be created.
+     * @return An array holding one {@link Resource} per distinct customer resource id.
+     */
     public static Resource[] createFromCustomers(Iterable<Customer> source) {
-        return Aggregate.of(source)
+        return distinctByResourceId(Aggregate.of(source)
             .map(Resource::createFromCustomer)
             .where(Objects::nonNull)
             .toList()
-            .toArray(new Resource[0]);
+            .toArray(new Resource[0]));
     }
 
     public static Resource createFromCustomer(Customer source) {
@@ -85,7 +95,7 @@
             resources.add(new Resource(resourceId, item.getAddressId(), ResourceType.Customer));
         }
 
-        return resources.toArray(new Resource[0]);
+        return distinctByResourceId(resources.toArray(new Resource[0]));
     }
 
     public UUID getResourceId() {
@@ -99,4 +109,36 @@
     public ResourceType getResourceType() {
         return _resourceType;
     }
+
+    /**
+     * Merges entries that share a resource id. A repeated id keeps the position of its first occurrence
+     * and the values of its last occurrence. Entries without a resource id are kept as they are.
+     * @param resources The resources to merge.
+     * @return The merged resources in their original order.
+     */
+    private static Resource[] distinctByResourceId(Resource[] resources) {
+        var distinct = new ArrayList<Resource>(resources.length);
+        var positions = new HashMap<UUID, Integer>();
+
+        for (var resource : resources) {
+            var resourceId = resource.getResourceId();
+
+            if (resourceId == null) {
+                // Without an id there is nothing to match on, so the entry is kept as it is.
+                distinct.add(resource);
+                continue;
+            }
+
+            var position = positions.get(resourceId);
+
+            if (position == null) {
+                positions.put(resourceId, distinct.size());
+                distinct.add(resource);
+            } else {
+                distinct.set(position, resource);
+            }
+        }
+
+        return distinct.toArray(new Resource[0]);
+    }
 }
